If the backend returns a non-empty page of agenda events that ends at or before the requested starting ID, the download accepts it and can never progress. Treat such a page as a failed download for both exhibitor and global events, storing nothing from it.

Both download methods walk the agenda by event ID: the last eventID of a saved page becomes the startId of the next call. The only check on a response before its content is used is that it and its results are not null. Nothing compares the page with the startId it was requested with, so a page that fails to advance goes straight into the transaction and counts as success.

Take startId 120 and a page whose last eventID is 120. At present it passes the null check, its events are saved, and the cursor ends up at 120 again, so the next call asks for the same thing. A page ending at 118 is worse, because the cursor moves backwards. With the check in place both cases post ConnectionErrorEvent and return false, while a page ending at 145 goes through as before. An empty page has no last event and is a normal answer, so the size test has to come first.

I could treat a stalled page as the end of the pass, but that would present a possibly incomplete agenda as finished. Failing is more honest, and it matches how a null response is already handled. I want the check ahead of beginTransaction, so that a rejected page saves no events and needs no rollback, and the cursor stays where it was for a retry. The service runs the update calls inside an if, so false already means something there; it ignores the result of the full downloads, so whether it retries those sensibly still has to be checked.

The comment on the exhibitor method lists the reasons for returning false, so it has to gain this one. The check looks only at the last event, since that is what sets the cursor; it does not verify the order within a page. Tests should pin down, for both methods, a last ID equal to startId, one below it, one above it, and an empty page, and confirm that the rejected cases leave stored events and the cursor untouched.

@@ -41,7 +41,8 @@
 
     /**
      * Returns true when nothing needed doing or one page was committed, and false after a null
-     * response or a Retrofit error. With isUpdate false it pages through the full list until
+     * response, a non-empty page that does not move the cursor past startId, or a Retrofit error.
+     * With isUpdate false it pages through the full list until
      * allExhibitorEventsDownloaded is set. With isUpdate true it pages through events changed
      * since exhibitorEventsTimestamp, and only when isExhibitorsEventsUpdateNeeded() says so.
      */
@@ -76,6 +77,14 @@
                 BusProvider.getInstance().post(new ConnectionErrorEvent());
                 return false;
             }
+            // The last eventID of a page becomes the next startId, so a page that ends at or before
+            // the current startId would keep the download from ever progressing.
+            if (resp.results.size() > 0
+                    && resp.results.get(resp.results.size() - 1).eventID <= startId) {
+                Timber.e("exhibitor events page does not move past startId = %s", startId);
+                BusProvider.getInstance().post(new ConnectionErrorEvent());
+                return false;
+            }
             // Collects the exhibitor IDs this page refers to, so the matching Exhibitor rows can
             // be loaded with one lookup.
             List<Integer> exhibitorIdsList = new LinkedList<>();
@@ -180,6 +189,13 @@
                 BusProvider.getInstance().post(new ConnectionErrorEvent());
                 return false;
             }
+            // As for exhibitor events, a page has to end after startId for the cursor to advance.
+            if (resp.results.size() > 0
+                    && resp.results.get(resp.results.size() - 1).eventID <= startId) {
+                Timber.e("global events page does not move past startId = %s", startId);
+                BusProvider.getInstance().post(new ConnectionErrorEvent());
+                return false;
+            }
             ActiveAndroid.beginTransaction();
             try {
             for (GlobalEvent event : resp.results) {
